When the contact lookup fails for one Facebook user, that user's fields overwrite the previously parsed friend, who is then returned twice. A user whose lookup fails should be left out of the results, with every other friend keeping their own data, so syncing never mixes people up.

The uid handler looks up the stored contact inside a try block, and its catch only logs a warning. As the comment there admits, currentFriend then still refers to whatever the previous user left in it. Every later field is written to that object, and the closing user element adds it to friends again. The cause is that currentFriend outlives the record it belongs to: nothing clears it when a new user begins.

Take two users, 101 with first name Alpha and 102 with first name Beta, where the lookup for 102 fails. Today setFirstName puts Beta on contact 101, and the list holds that one object twice. With the fix, currentFriend is null from the start of the second user, its fields are ignored, and the list holds 101 once, still named Alpha. If the very first lookup fails, today's first_name branch calls setFirstName on null and throws; afterwards the user is simply passed over.

I considered falling back to a fresh FacebookContact carrying the failed id. But a failed lookup does not say that no contact is stored, so saving a fresh one could create a duplicate. Skipping is safer, and user 102 is not really in the results today either. I also don't want to null currentFriend in the catch, because the same try block clears the physical addresses. A failure there comes after the contact has been found, and that friend should still be returned as now. Clearing at the start of each user separates the two cases.

Skipping has one side effect to handle: a skipped user's closing location elements no longer reach the branches that probably lower the parsing flags, so both flags are reset when a user starts. A user with no uid at all is now skipped too, instead of repeating the previous friend. FacebookContactSyncService returns getResults() directly, so it may receive a shorter list, or an empty one if the only user fails. A test should make the second of three lookups fail, give that user a current location, and check that the first and third friends come back once each with their own names and addresses.

@@ -87,6 +87,12 @@
      */
     @Override
     public void startElement(String elementName, Attribute[] attributes) {
+        if (elementName.equals(USER)) {
+            // nothing may carry over from the previous user, which may have been skipped halfway
+            currentFriend = null;
+            parsingCurrentLoc = false;
+            parsingHometown = false;
+        }
         if (elementName.equals(LOCATION)) {
             currentLoc = new Location();
             // Current location gets type 0. The hometown below gets type 2 with the label
@@ -135,13 +141,14 @@
                 // the friend's locations are read anew from this record
                 currentFriend.getPhysicalAddresses().clear();
             } catch (ActiveRecordException e) {
-                // On a lookup failure, currentFriend keeps whatever the previous user left in it,
-                // and the fields that follow are written there.
+                // If the lookup itself failed, currentFriend is still null and the rest of this
+                // user is skipped. A new contact could duplicate the stored one.
                 logger.warning("unable to find facebook contact, id=" + idStr, e);
             }
+        } else if (currentFriend == null) {
+            // no contact for this user, so there is nothing to fill in or to add
+            return;
         } else if (elementName.equals(USER)) {
-            // The same contact object can be added more than once if the lookup fails for a later
-            // user.
             friends.add(currentFriend);
 
         } else if (elementName.equals(FIRST_NAME)) {
